When a message yields no group or no notification attach, the log does not help to find out why. Ordinary messages without attach data print a full stack trace, while an attach that fails validation, an attach that parses to null and a group extension value of the wrong type all disappear silently. None of the output says which message it concerns. Please make these lookups diagnosable: each unusable value should leave a log entry that identifies the message and the reason, and messages that simply carry no attach should stop flooding the log with traces. Returned values must stay as they are.

The group lookup on IMMessage first calls attach(), and attach() passes attachStr straight to JSONObject. It then requires a data object with getJSONObject and an attach value with getString. Anything that does not fit this shape throws, the catch block calls e.printStackTrace(), and the result is null. Exceptions are therefore the normal path for every message that is not one of our notifications, because group() asks attach() first, whatever kind of message it has.

This makes the output noisy and uninformative at the same time. The trace goes to the error stream without a tag of our own and without the message's uuid, so I cannot match it to a message. Meanwhile the cases that really point to bad data print nothing. An attach for which isValid() is false returns null without a word, a null from GsonUtil.fromJsonNullable is passed on as null, and in group() the safe cast to HashMap turns a wrongly typed value into the same null as a missing one.

I want three levels of noise. A null or blank attachStr means there is nothing to parse, so it gets no entry at all. An attachStr that is valid JSON but has no data object, or has no attach inside data, probably belongs to another message type, so it gets one debug line without a trace. Everything else is suspicious and gets a warning. Each entry carries the NimExt tag and the message's uuid.

Simply replacing e.printStackTrace() with Log.w would be smaller, but it would keep a trace for each ordinary message and still say nothing about the silent cases. So I check the expected absences before they can throw, using optJSONObject for data and has for attach. I keep getString for reading the value itself, because it decides how a value that is not a string is converted, and that should not change. The catch block stays for malformed JSON and any other failure, and it now passes the exception to Log.w so that the trace is still there when it matters.

Take a message whose attachStr is an empty string. Today JSONObject("") throws, a stack trace is printed and attach() returns null; with the new check it returns null and logs nothing. For an attachStr of {"id":3}, getJSONObject("data") throws today and prints a trace. Afterwards optJSONObject gives null, one debug line says that attachStr has no attach in data, and the result is again null.

In group() the order of the two sources has to survive: the attach's group wins, and the remote extension is read only when there is none. I write that as an early return followed by the fallback. If the extension holds the string "42" under group, the present cast gives null silently. The new code also returns null, but it warns that the value is a java.lang.String and not a HashMap. A missing key still returns null without an entry from group() itself, since that is an ordinary state.

The entries name the uuid and the reason, and for a wrong type the class name, but I do not write attachStr or the extension value into them, because they can hold what users wrote. The exception's own message may still quote a piece of malformed input, as the printed trace can today. For a null attach I only add a warning and let it continue into the existing else branch, so the comment about it falling through stays true. The comment about parse failures needs new wording, because absent data no longer reaches the catch block.

A test should pin down that results are unchanged for a null, blank and malformed attachStr, for missing data, for a missing attach and for an attach that fails isValid(): all give null. It should also check that a blank attachStr logs nothing, that missing data produces a debug entry without an exception, and that malformed JSON produces a warning with one. For group(), the useful cases are an attach group that wins over the extension, and a wrongly typed extension value that gives null plus one warning containing the uuid.

@@ -5,6 +5,7 @@
  */
 package com.quadabex.fellow.nim
 
+import android.util.Log
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -22,6 +23,8 @@
 import com.quadabex.fellow.model.toUser
 import com.quadabex.fellow.util.GsonUtil
 import org.json.JSONObject
+
+private const val NIM_EXT_TAG = "NimExt"
 
 fun RecentContact.group(): NimGroup? = (extension?.get("group") as? HashMap<*, *>)?.toNimGroup()
 
@@ -62,20 +65,42 @@
 }
 
 /**
- * The notification attach's group wins; the remote extension is only the fallback.
+ * The notification attach's group wins; the remote extension is only the fallback. A fallback
+ * value of the wrong type gives null like a missing one, but is logged.
  */
-fun IMMessage.group(): NimGroup? = attach()?.group ?: (remoteExtension?.get("group") as? HashMap<*, *>)?.toNimGroup()
+fun IMMessage.group(): NimGroup? {
+    attach()?.group?.let { return it }
+    val value = remoteExtension?.get("group") ?: return null
+    val map = value as? HashMap<*, *>
+    if (map == null) {
+        Log.w(NIM_EXT_TAG, "message $uuid: extension group is a ${value.javaClass.name}, not a HashMap")
+        return null
+    }
+    return map.toNimGroup()
+}
 
 fun IMMessage.attach(): NimNotificationAttach? {
     try {
-        // attachStr must be JSON with a data object holding an attach string; any parse failure is
-        // caught and yields null.
-        val json = JSONObject(attachStr)
-        val data = json.getJSONObject("data")
+        // group() calls this for any message, so a missing attachStr is normal and not logged.
+        val source = attachStr
+        if (source.isNullOrBlank()) return null
+        // attachStr must be JSON with a data object holding an attach string. Other messages may
+        // lack these, which is only a debug entry; any parse failure is caught below, logged as a
+        // warning and yields null.
+        val json = JSONObject(source)
+        val data = json.optJSONObject("data")
+        if (data == null || !data.has("attach")) {
+            Log.d(NIM_EXT_TAG, "message $uuid: attachStr has no attach in data")
+            return null
+        }
         val attach = GsonUtil.fromJsonNullable(data.getString("attach"), NimNotificationAttach::class.java)
+        if (attach == null) {
+            Log.w(NIM_EXT_TAG, "message $uuid: attach parses to null")
+        }
         // An attach that parses but fails isValid gives null; a null attach falls through and is
         // returned as null.
         if (attach != null && !attach.isValid()) {
+            Log.w(NIM_EXT_TAG, "message $uuid: attach is not valid")
             return null
         } else {
             if (attachment is MemberChangeAttachment) {
@@ -89,7 +114,7 @@
             return attach
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(NIM_EXT_TAG, "message $uuid: attach could not be read", e)
     }
     return null
 }
